Rubbing the cover does not erase the way the finger moves. While the finger is down, only a ring of about 20 px radius at the previous touch point gets cleared, one frame late, so the reveal lags behind the finger as a chain of dots. The smooth stroke only appears once the finger lifts. Every redraw also erases something, including the very first one, which clears a corner patch at (0,0) before anyone has touched the view.

Erasing should follow the finger continuously, at the 20 px trail width. Only touches should change the cover, never redraws. A cancelled gesture should still end the stroke cleanly.

The cover view keeps an offscreen `mBitmap` with its own `mCanvas`. Erasing means drawing into that canvas with `mPaint`. That paint has alpha 0, a DST_IN xfermode, STROKE style and a stroke width of 20. DST_IN multiplies the destination alpha by the source alpha, so anything the paint touches becomes transparent and the background ImageView shows through. That part of the design is sound. The trouble is when and where the erasing happens.

The real stroke lives in `mPath`. `touch_start` resets it and moves to the down point. `touch_move` appends a quad to the midpoint once the finger has moved at least `TOUCH_TOLERANCE` (4) on either axis. Only `touch_up` draws `mPath` into `mCanvas`. So nothing of the smooth path reaches the bitmap while the finger is down.

The only feedback during a drag comes from `onDraw`. It first draws `mBitmap` to the screen, then calls `mCanvas.drawCircle(mX, mY, 10, mPaint)`. That circle goes into the offscreen bitmap after the bitmap has already been put on screen. Its effect therefore shows only on the next draw, one frame behind.

Because the paint is a 20 px stroke around a radius of 10, each such circle clears a disc reaching 20 px from its centre. That is twice the half-width of the path stroke. A drag therefore reveals a trail of oversized dots that lags the finger. When the finger lifts, the thinner, smooth path suddenly appears on top of them.

Worse, `onDraw` runs for reasons that have nothing to do with touching: first layout, parent invalidation, and so on. `mX` and `mY` start at 0. The first draw therefore clears a quarter disc of radius 20 in the top-left corner of the cover, and that shows on the next draw. After a stroke, every later redraw stamps the circle again at the last touch point. The centre is already clear, but the antialiased rim is multiplied down a little more each time.

The fix is to move all erasing into the touch handlers and commit each piece of the stroke to `mCanvas` as soon as it is known. `onDraw` then only blits `mBitmap`, so a redraw can no longer change the cover by itself. I also drop the comment in `onDraw` about the dot showing on the next draw, because it stops being true.

The code suggests one shortcut: in `touch_move`, just call `mCanvas.drawPath(mPath, mPaint)` on the growing path. I reject it. Redrawing the whole path on every move costs time proportional to the stroke length. It also has the same rim erosion problem, since DST_IN at partial coverage multiplies the edge alpha again on each pass. Drawing only the new piece each time avoids both.

To draw only the new piece, I track where the last committed piece ended, in two new private fields `mSegX` and `mSegY`. On a move past the tolerance, I compute the midpoint between the new point and `mX`/`mY`. I rebuild `mPath` as a single quad: it starts at `mSegX`/`mSegY`, uses the previous point as control, and ends at that midpoint. I draw that quad into `mCanvas`, then advance `mSegX`/`mSegY` to the midpoint and `mX`/`mY` to the new point.

The curves are the same midpoint-smoothed quads the old code appended. They just go to the bitmap one at a time. `touch_up` closes the last gap with a line from `mSegX`/`mSegY` to `mX`/`mY`, as the old `lineTo(mX, mY)` did at the end of the path. It commits that line and resets the path. The up event's own coordinates stay ignored, as before.

Drawing the stroke in separate pieces has one visual consequence. With the default butt cap, adjacent pieces would meet with square ends, and on sharp turns that can leave hairline notches. I set `Paint.Cap.ROUND` and `Paint.Join.ROUND` on `mPaint` in `setFrontImage`, so consecutive pieces overlap smoothly at their shared endpoints. Round caps also let me replace the down-point dot: in `touch_start` I call `mCanvas.drawPoint(x, y, mPaint)`, which with a round cap and width 20 clears a disc of radius 10. That matches the trail's half-width, where the old circle cleared radius 20. A plain tap still erases a spot, now the same width as the trail.

Take a drag that goes down at (100,100) and moves to (110,100) and then (120,100). Today, the down invalidate draws the cover and then clears a radius-20 disc around (100,100), visible only on the next frame. Each move clears another radius-20 disc at the latest point. The quads from (100,100) through (105,100) and (115,100) reach the bitmap only on ACTION_UP, together with the closing line to (120,100).

With the new lines, the down clears a radius-10 disc at (100,100) at once. The first move commits the quad from (100,100), with control (100,100), to (105,100). The second commits the quad from (105,100), with control (110,100), to (115,100). The up commits the line from (115,100) to (120,100). Each frame shows everything erased so far, and before any touch the corner at (0,0) stays intact.

Cancellation needs one more case. `onTouchEvent` handles DOWN, MOVE and UP but not `MotionEvent.ACTION_CANCEL`. That is harmless today, because the next DOWN just resets the path and drops the half-finished stroke. With incremental commits, most of a cancelled stroke is already on the bitmap, and only the tail from the last midpoint to the last point would be missing. So I let ACTION_CANCEL fall through into the UP branch: `touch_up` commits the tail, and `invalidate` shows it.

I leave several things alone. Returning true from `onTouchEvent` stays. `TOUCH_TOLERANCE` stays 4, so a move shorter than 4 on both axes still commits nothing until the finger travels further. Calling `setFrontImage` again still resets `mPaint` and `mPath` and rebuilds the bitmap; the new fields need no reset there, because every stroke starts with `touch_start`, which sets them. The dependency on `setScreenWH` running first and on the front image existing before the first draw is unchanged, since `onDraw` still reads `mBitmap`. Touching before a front image is set already fails today on the null `mPath`, and now would also fail on `mCanvas`, so that case is no worse. The constructors and `setFrontImage` keep their signatures, so the activity that builds the layout from a front and back bitmap, and the test that checks the region's type, are unaffected.

A test should pin down several things. Drawing the view before any touch must leave the pixel at (0,0) of `mBitmap` opaque. After a down and a move past the tolerance, pixels on the committed quad must be transparent before any up event arrives. Repeated draws after a stroke must not change `mBitmap`. A cancel must leave the segment up to the last point cleared.

@@ -82,6 +82,9 @@
 		private float SCREEN_W;
 		private float SCREEN_H;
 		private float mX, mY;
+		// End of the last piece of the stroke committed to mCanvas; the next piece starts here,
+		// so the erased trail stays continuous while the finger is still down.
+		private float mSegX, mSegY;
 		private Paint mPaint;
 		private Path mPath;
 		private Bitmap mBitmap;
@@ -131,6 +134,10 @@
 			mPaint.setDither(true);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(20);
+			// Round caps and joins let the short pieces committed on each move meet without
+			// notches, and make the dot erased at the touch point a disc of the trail's width.
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+			mPaint.setStrokeJoin(Paint.Join.ROUND);
 
 			mPath = new Path();
 
@@ -153,35 +160,47 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// Erasing happens in the touch handlers; drawing only shows the current cover, so a
+			// redraw never clears anything by itself.
 			canvas.drawBitmap(mBitmap, 0, 0, null);
-			// The dot at the last touch point is erased into the offscreen bitmap after that
-			// bitmap is drawn, so it only shows on the next draw.
-			mCanvas.drawCircle(mX, mY, 10, mPaint);
 			super.onDraw(canvas);
 		}
 
 		private void touch_start(float x, float y) {
 			mPath.reset();
-			mPath.moveTo(x, y);
 			mX = x;
 			mY = y;
+			mSegX = x;
+			mSegY = y;
+			// Clear a dot under the finger at once, so a tap without moving still erases.
+			mCanvas.drawPoint(x, y, mPaint);
 		}
 
 		private void touch_move(float x, float y) {
 			float dx = Math.abs(x - mX);
 			float dy = Math.abs(y - mY);
 			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-				// Curves to the midpoint with the previous point as control, smoothing the trail:
-				// moving from (0,0) to (10,0) adds quadTo(0,0, 5,0).
-				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+				// Curves to the midpoint with the previous point as control, smoothing the trail,
+				// and commits that piece at once: moving from (0,0) to (10,0) erases the curve
+				// from (0,0) with control (0,0) to (5,0).
+				float midX = (x + mX) / 2;
+				float midY = (y + mY) / 2;
+				mPath.reset();
+				mPath.moveTo(mSegX, mSegY);
+				mPath.quadTo(mX, mY, midX, midY);
+				mCanvas.drawPath(mPath, mPaint);
+				mSegX = midX;
+				mSegY = midY;
 				mX = x;
 				mY = y;
 			}
 		}
 
 		private void touch_up() {
+			// close the gap between the last committed midpoint and the last point
+			mPath.reset();
+			mPath.moveTo(mSegX, mSegY);
 			mPath.lineTo(mX, mY);
-			// commit the path to our offscreen
 			mCanvas.drawPath(mPath, mPaint);
 			// kill this so we don't double draw
 			mPath.reset();
@@ -202,6 +221,7 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				touch_up();
 				invalidate();
 				break;
